When a ListingNotification travels through a Parcel, nothing records how large it was or what made it large. When reading one back fails, nothing says how far into the parcel the reader got. That makes oversized transactions and mismatched parcels hard to trace.

Please make both directions diagnosable from logcat. An unusually large write should give a warning and a failed read an error, both without any setup. Ordinary reads and writes should be logged only when debug logging is enabled. The output must contain no names, headline or package text. The parcel contents and the exceptions callers get must stay as they are.

Today writeToParcel is a single expression that hands the instance to PaperParcelListingNotification.writeToParcel, and CREATOR is simply the generated creator under another name. Neither side leaves any trace. If an activity transition fails because the data is too big, the platform complains about the transaction as a whole, and nothing points to this class or to the list that grew. If a read goes wrong, the stack trace names the generated code but not the offset in the parcel, which is the detail that shows whether the reader started in the wrong place or drifted halfway.

Both facts are cheap to obtain here, because Parcel exposes dataPosition and dataSize. On the write side I take the position before and after the generated call, and the difference is the number of bytes this one notification contributed. That is more useful than the size of the whole parcel, since a Bundle may carry other things too. On the read side I remember the starting position, and if the generated creator throws, I log where it stopped, the total size and where it began, then rethrow the same exception.

To observe reads, CREATOR has to become a small object that wraps the generated creator instead of aliasing it. It keeps its declared type, its name and the JvmField annotation, so the platform still finds a static field. createFromParcel and newArray both delegate to PaperParcelListingNotification.CREATOR, so the field order stays the generated code's business. The alternative of writing my own marker or length into the parcel would make mismatches easier to detect, but it would change the layout, and diagnostics should not do that.

The levels need some care. A warning for every write would be noise, so only a write above LARGE_PARCEL_BYTES, which is 256 * 1024 or 262144 bytes, is reported unconditionally. Binder's transaction buffer is about one megabyte and is shared by all transactions in progress in the process, so a quarter of it for one object deserves attention before anything fails. Smaller writes and successful reads go through Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The tag ListingNotification has 19 characters, which is within the limit of 23 that older Android versions enforce in isLoggable.

The generated toString of the data class would be the quick way to describe the instance, but it would put the headline, the seller's name, the package content and the co-applicant's profile into the log. I build a separate summary from the listing id, the list sizes, the length of the package content and whether a co-applicant is present. Those are also the values that explain the size. The summary string is only built once a line is actually going to be logged.

Suppose a notification for listing 42 with 3 offers writes 300000 bytes starting at position 0. The present lines write it silently. The new lines write the same bytes and then warn with "Large parcel: wrote 300000 bytes for listing 42 (offers=3", followed by the remaining counts. A write of exactly 262144 bytes does not warn, because the comparison is strict.

Now suppose a read starts at position 120 of a parcel of 4096 bytes and the generated creator throws at position 980. At present only the exception surfaces. With the change, an error line says "Failed to read at position 980 of 4096, started at 120" with the exception attached, and the caller still receives that same exception. I catch RuntimeException, which covers the usual failures of Parcel and unmarshalling, and leave errors such as OutOfMemoryError alone.

An instrumented test should round-trip a notification through a Parcel and compare it with the original, which pins down that the wrapper changes nothing. A second test should read from a truncated parcel that makes the generated creator throw, and check that the exception still reaches the caller. One point still has to be checked: if Gson puts an explicit JSON null into one of the lists, the summary would fail on its size, although the generated writer probably fails on such an instance first.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -12,6 +13,9 @@
 /**
  * Callers may omit the nullable image urls, package content, accepted offer and lien flag, which
  * default to null; coApplicantProfile is nullable too but has no default.
+ *
+ * Parcel sizes and failed reads are logged under the class name. Log lines carry ids, counts and
+ * lengths only, never names or texts.
  */
 @PaperParcel
 data class ListingNotification(@SerializedName("id") val listingId: Int,
@@ -53,10 +57,31 @@
                          coappTodos = emptyList())
 
     companion object {
+        private const val TAG = "ListingNotification"
+
+        // A quarter of the roughly 1 MB Binder buffer that all transactions of a process share
+        private const val LARGE_PARCEL_BYTES = 256 * 1024
+
         // JvmField exposes CREATOR as a static field, which Android's Parcelable machinery
-        // requires to rebuild the object.
+        // requires to rebuild the object. It wraps the generated creator only to log reads.
         @JvmField
-        val CREATOR: Parcelable.Creator<ListingNotification> = PaperParcelListingNotification.CREATOR
+        val CREATOR: Parcelable.Creator<ListingNotification> = object : Parcelable.Creator<ListingNotification> {
+            override fun createFromParcel(source: Parcel): ListingNotification {
+                val start = source.dataPosition()
+                try {
+                    val notification = PaperParcelListingNotification.CREATOR.createFromParcel(source)
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Read ${source.dataPosition() - start} bytes for ${notification.parcelSummary()}")
+                    }
+                    return notification
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to read at position ${source.dataPosition()} of ${source.dataSize()}, started at $start", e)
+                    throw e
+                }
+            }
+
+            override fun newArray(size: Int): Array<ListingNotification?> = PaperParcelListingNotification.CREATOR.newArray(size)
+        }
     }
 
     /**
@@ -68,5 +93,21 @@
      * The generated writer decides the field order, so it stays matched with what CREATOR reads
      * back.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = PaperParcelListingNotification.writeToParcel(this, dest, flags)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
+        PaperParcelListingNotification.writeToParcel(this, dest, flags)
+        val bytes = dest.dataPosition() - start
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large parcel: wrote $bytes bytes for ${parcelSummary()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote $bytes bytes for ${parcelSummary()}")
+        }
+    }
+
+    // Used instead of toString, which would put personal data into the log
+    private fun parcelSummary(): String =
+            "listing $listingId (offers=${offers.size}, conversations=${conversationSummaries.size}, " +
+            "todos=${todos.size}, coappTodos=${coappTodos.size}, " +
+            "packageContentLength=${sellerPackageContent?.length ?: 0}, " +
+            "hasCoApplicant=${coApplicantProfile != null})"
 }
